On the drawing screen, a dialog confirm can either open the right drawer or save the selected coordinate, never both. A user who saves a coordinate and wants to carry on in the drawer has to open it in a separate step. Please make it possible for a dialog to offer a confirm that saves the selected coordinate and then opens the right drawer. If no coordinate is selected, that confirm should save nothing and leave the drawer alone. Dialogs that use today's two confirm actions must keep behaving exactly as they do now.

The listener is built with an activity and an integer, and that integer decides everything. According to the class comment, kind 0 opens the right drawer and any other kind saves the selected coordinate. The save path ends by constructing a `JalnozoCoordinateSave`, observing its `result` with `LookupDispatchCallback.MODE_15`, and returning straight away. Nothing in that path touches the drawer, so one confirm can never do both things. The need comes from this either-or design, not from a fault in the save.

The obvious route is to give a new number its own meaning, say kind 2 for saving and then opening the drawer. I don't want that, because the contract is that any kind other than 0 saves. A caller that passes 2 today gets a plain save and is entitled to it, and giving that number a new meaning would open a drawer it never asked for. I also can't rule out such a caller from the code here, so the integer has to keep its present meaning across its whole range.

Instead I keep the choice in a separate boolean, `openDrawerAfterSave`, which the existing public constructor always sets to false. That constructor keeps its signature and still fills `kind` and `activity` with the values it is given. The three-argument constructor is private, and the only way to get true is the static method `saveThenOpenDrawer`. A public three-argument constructor would also let someone combine kind 0 with the flag, which means nothing, since that branch opens the drawer anyway. The factory passes `SAVE_KIND`, which is 1 and so falls into the saving branch, and its callers don't have to know a number at all.

Two inputs show the difference. With a coordinate selected, `new CoordinateSaveListener(activity, 1)` starts the save, attaches the observer and returns, both now and afterwards, because its flag is false. Today there is no way to ask for more than that. With the new lines, `saveThenOpenDrawer(activity)` goes through the same save and observe call, finds the flag true and calls `openRightDrawer()` before returning. With `selectedCoordinate` null, both listeners skip the whole block, so nothing is saved and the drawer isn't touched.

That null case is a deliberate choice. I could open the drawer whether or not there was anything to save, but to the user an opening drawer would look like confirmation that the save went through. Putting the call inside the `selected != null` block ties it to a save that has really been started. I extend the comment on that check to say so, since the next reader may well wonder whether it is an oversight.

Timing deserves some care. The save hands its outcome to an observer, so it probably finishes later, on one of the executors passed to it. The drawer therefore opens once the save has been handed over, not once it has succeeded. Waiting for success would mean interpreting the result here, while that job currently belongs to the shared callback, and I don't want a second reading of it in this class. If the drawer lists stored coordinates, it still has to be checked that it refreshes when the data changes; otherwise it could briefly show the old values.

Besides the comment on the selection check, the class comment has to change too. It describes two outcomes keyed on the kind, which would leave out the combined one, so I add a sentence about it. The field comment says when the drawer opens, and the factory's Javadoc records the case without a selection, so a caller can learn both without reading `onConfirm`.

A test should pin down three things using a stand-in activity. A listener from `saveThenOpenDrawer` with a selected coordinate starts one save and opens the drawer once, in that order. The same listener without a selection does neither. A listener from the public constructor with kind 1, and also with another non-zero kind such as 2, saves and never opens the drawer. That last case matters most, because it protects the callers that exist already.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog confirm on the drawing screen. Kind 0 opens the right drawer. Any other kind
  * saves the selected coordinate by copying its id, ticket id, name, coordinate string and active
- * color into a new entity, which is passed to the repository save.
+ * color into a new entity, which is passed to the repository save. A listener made with
+ * saveThenOpenDrawer does the same save and then opens the right drawer, so that one confirm
+ * covers both actions.
  */
 package app.pridetix;
 
@@ -18,12 +20,30 @@
 import java.util.Objects;
 
 public final class CoordinateSaveListener implements DialogHelper.ActionCallback {
+    // The kind given to listeners made with saveThenOpenDrawer. Every kind other than 0 saves.
+    private static final int SAVE_KIND = 1;
+
     public final int kind;
     public final TicketJalnozoDrawingActivity activity;
+    // When true, the right drawer is opened once the save has been started.
+    private final boolean openDrawerAfterSave;
 
     public CoordinateSaveListener(TicketJalnozoDrawingActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    private CoordinateSaveListener(TicketJalnozoDrawingActivity activity, int i, boolean openDrawerAfterSave) {
         this.kind = i;
         this.activity = activity;
+        this.openDrawerAfterSave = openDrawerAfterSave;
+    }
+
+    /**
+     * Returns a listener that saves the selected coordinate and then opens the right drawer.
+     * Without a selected coordinate it does neither.
+     */
+    public static CoordinateSaveListener saveThenOpenDrawer(TicketJalnozoDrawingActivity activity) {
+        return new CoordinateSaveListener(activity, SAVE_KIND, true);
     }
 
     @Override
@@ -38,7 +58,8 @@
             default: {
                 TicketJalnozoDrawingActivity drawingActivity = this.activity;
                 TicketJalnozoCoordinate selected = ((DrawingViewModel) drawingActivity.binding).selectedCoordinate;
-                // Without a selected coordinate nothing is saved.
+                // Without a selected coordinate nothing is saved, and the drawer is left alone too,
+                // since opening it would suggest that a save took place.
                 if (selected != null) {
                     // A new entity is built rather than saving the selected one, and only the five
                     // fields set below are carried over.
@@ -58,6 +79,10 @@
                     // The save's result is observed by the shared callback with the activity as
                     // lifecycle owner.
                     new JalnozoCoordinateSave(ticketRepoDeps, ticketRepoDeps.appExecutors, coordinate).result.observe(drawingActivity, LookupDispatchCallback.MODE_15);
+                    // The drawer does not wait for the result, which is left to the callback.
+                    if (this.openDrawerAfterSave) {
+                        drawingActivity.openRightDrawer();
+                    }
                     return;
                 }
                 return;
